The observability data dispatcher puts every record it is handed into a single upload, however large the encoded request becomes. The encoded size is measured, but only for monitoring. Whoever constructs the dispatcher should be able to set an optional upper bound, in bytes, on the encoded request. A batch above the bound should go out in order as several smaller uploads, each monitored separately, and stop at the first one that needs a retry. A single record above the bound is still sent alone. A bound that is not positive should be rejected. Without a bound, nothing changes.

Today dispatch wraps the whole batch in one ReportObservabilityDataRequest and sends it. The encoded length is computed with ReportObservabilityDataRequest.ADAPTER.encodedSize, but it only feeds BatchedLogUploadSize for the monitoring record. Nothing compares it with anything, so a batch of unusually large records becomes an equally large request. If such a request fails because of its size, the failure comes back as Retry, and sending the same batch again meets the same obstacle.

The constructor is the natural place for the bound, because the logging framework and the other collaborators already arrive there. I add maxUploadBytes as a last parameter of type Long? with a default of null, so existing Kotlin construction calls keep compiling and keep their single request. JvmOverloads also keeps the five-argument constructor for any Java code that builds this class. A zero or negative bound makes no sense, so require rejects it at construction instead of letting it silently turn every batch into single-record uploads.

For the split I halve the list until each part fits. I could instead fill each request greedily, adding records until the next one would overflow. That either measures the growing request again for every record or repeats the protobuf framing arithmetic in this class. Halving needs only the encodedSize call that the dispatcher already relies on, it preserves record order, and its recursion depth grows with the logarithm of the batch size. The price is that the parts are not packed as tightly as they could be, which is acceptable for an upper bound.

Take four records that each add 300 bytes to the request, with a bound of 700. The present code sends one request of 1200 bytes. With the bound, 1200 exceeds 700, the list splits into two and two, and each half encodes to 600 bytes, so two requests go out. With a bound of 500, each 600-byte half splits again and four requests of 300 bytes are sent. With no bound, the result is still the single request of 1200 bytes.

Two small cases need care. A lone record of 900 bytes under a bound of 700 cannot be divided, so a list with fewer than two records is always returned as one request. Refusing that record would either lose it or retry it forever. The same condition covers the empty batch, which the existing comment says is recorded and sent, and that remains true. With an odd count such as three, the integer division gives parts of one and two records, so neither part is ever empty and the recursion always ends.

The monitoring and sending code moves into a private upload function that handles one request. Each part therefore gets its own start record with its own size, its own network check and its own completion. That is more honest than one record carrying the total, because each part really is a separate call. In the offline case, the first part opens and closes its slot, returns Retry with NO_NETWORK, and the remaining parts are never started.

The awkward case is a failure after an earlier part has succeeded. Dispatcher.Result describes the batch as a whole, so dispatch returns the Retry from the failing part and stops. The caller then probably sends the entire batch again, which repeats the records that already arrived. I accept this because the alternative is to lose the unsent records, and because a lost response can already cause the same repetition with one request. The class comment states it, so that whoever sets a bound knows about it. When no part asks for a retry, the result of the last part is returned.

Tests should pin down that no bound gives exactly one request holding the full batch, and that a bound gives ordered parts whose concatenation equals the batch. They should also cover the oversized single record, the empty batch, and a Retry on the first of two parts, after which the API receives no second call. One more test should check that a bound of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of observability records to the client logger API on the injected coroutine
- * dispatcher and reports the upload to MonitorLogSystem. dispatch builds the request and records
- * its encoded size through onLogUploadStart. It then closes the returned slot with
+ * dispatcher and reports the upload to MonitorLogSystem. dispatch builds one request, or several
+ * smaller ones when the batch exceeds maxUploadBytes. For each request, upload records the encoded
+ * size through onLogUploadStart. It then closes the returned slot with
  * onLogUploadComplete, either on the offline path or after the response arrives. The response
  * becomes a Dispatcher.Result through toResult, so failures come back as Retry.
  */
@@ -28,14 +29,32 @@
  * The logging framework is injected here, while the proxy event and span dispatchers pass
  * SQLITE_KMP. api is Lazy, so the client is first built by a dispatch that gets past the network
  * check.
+ *
+ * maxUploadBytes bounds the encoded size of one request, and null means no bound. A single record
+ * above the bound is still sent, alone in its request. If a later part of a split batch fails, the
+ * Retry covers the whole batch, so parts that already arrived can be sent again.
  */
-class ClientLoggerObservabilityDataDispatcher(private val io: CoroutineDispatcher, private val api: Lazy<KmpClientLoggerApi>, private val isNetworkAvailableProvider: IsNetworkAvailableProvider, private val monitorLogSystem: MonitorLogSystem, private val loggingFramework: LoggingFramework) : Dispatcher<ObservabilityData> {
+class ClientLoggerObservabilityDataDispatcher @JvmOverloads constructor(private val io: CoroutineDispatcher, private val api: Lazy<KmpClientLoggerApi>, private val isNetworkAvailableProvider: IsNetworkAvailableProvider, private val monitorLogSystem: MonitorLogSystem, private val loggingFramework: LoggingFramework, private val maxUploadBytes: Long? = null) : Dispatcher<ObservabilityData> {
+
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) { "maxUploadBytes must be positive" }
+    }
 
     override suspend fun dispatch(batch: List<ObservabilityData>): Dispatcher.Result = withContext(io) {
-        val request = ReportObservabilityDataRequest(
-            observability_data = batch
-        )
+        val requests = splitIntoRequests(batch)
 
+        // The parts go out in order. The first Retry ends the dispatch, and later parts are not sent.
+        for (request in requests.dropLast(1)) {
+            val result = upload(request)
+            if (result is Dispatcher.Result.Retry) {
+                return@withContext result
+            }
+        }
+
+        upload(requests.last())
+    }
+
+    private suspend fun upload(request: ReportObservabilityDataRequest): Dispatcher.Result {
         // The size is the request's protobuf encoded length in bytes, taken before sending so the
         // start record carries it. An empty batch is not skipped and is still recorded and sent.
         val batchedLogUploadSize = BatchedLogUploadSize.fromBytes(ReportObservabilityDataRequest.ADAPTER.encodedSize(request).toLong())
@@ -51,7 +70,7 @@
         // is closed with NetworkUnavailable before Retry returns, and the API is never touched.
         if (!isNetworkAvailableProvider.isNetworkAvailable()) {
             monitorLogSystem.onLogUploadComplete(Outcome.RpcTransportError.NetworkUnavailable, pendingSlot)
-            return@withContext Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+            return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
         }
 
         val response = api.value.reportObservabilityData(request)
@@ -64,7 +83,21 @@
             response.getThrowable()?.stackTraceToString()
         )
 
-        response.toResult()
+        return response.toResult()
+    }
+
+    // Halves the batch until each request fits maxUploadBytes or holds a single record. The result
+    // is never empty, because an empty batch still yields one request.
+    private fun splitIntoRequests(batch: List<ObservabilityData>): List<ReportObservabilityDataRequest> {
+        val request = ReportObservabilityDataRequest(
+            observability_data = batch
+        )
+        if (maxUploadBytes == null || batch.size < 2 || ReportObservabilityDataRequest.ADAPTER.encodedSize(request) <= maxUploadBytes) {
+            return listOf(request)
+        }
+
+        val middle = batch.size / 2
+        return splitIntoRequests(batch.subList(0, middle)) + splitIntoRequests(batch.subList(middle, batch.size))
     }
 
 }
